The night-mode check only answers for the application as a whole, so a screen whose light or dark setting differs from the system's gets the wrong answer and can pick unreadable colours. Let a screen ask about itself, while existing callers keep today's answer.

isNightMode() takes no argument and always reads the configuration of appContext. That configuration follows the system's dark mode. On Android an activity can carry its own configuration, for example through AppCompat's local night mode or a configuration override, and its resources then resolve by that one. The application's configuration does not follow such an override, so the present function has no way to describe the screen that is asking. The chat screen uses the result to choose the status bar's font shade, which is the sort of decision that goes wrong when the two disagree.

Suppose the system is dark, so the application's uiMode is 0x21, while one activity is held light with uiMode 0x11. The night mask is 0x30 and UI_MODE_NIGHT_YES is 0x20. Today the only answer is 0x21 and 0x30, which equals 0x20, so true, even for the light activity. With a version that takes a context, passing that activity gives 0x10 and so false, while the call without an argument still gives true.

I add an overload taking a Context and let the existing function delegate to it with appContext, so the mask test lives in one place. A default parameter would read much the same in Kotlin, but it would replace the compiled no-argument method, which any Java caller would miss. Switching the existing function to some notion of the current activity would change answers for callers that never asked for that. The Configuration constants move to an import, since the expression is being rewritten anyway, and the old comment has to say plainly that it speaks for the application's configuration.

An undefined night value, with both mask bits zero, still counts as not night. The new overload never reads appContext, so it does not depend on that property being assigned, whereas the old form still does. A test should give a context with an overridden uiMode opposite to the application's and check that each form reports its own value. Screens that want their own answer still have to pass themselves; I leave the chat screen's call as it is.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import app.startup.AutoSizeHelper
 import app.startup.MainHomeViewModelFactory
 import app.startup.ViewModelFactoryEight
@@ -67,9 +68,20 @@
         lateinit var appContext: Context
             private set
 
-        /** Whether the app shows its night colours (the system's dark mode). */
-        fun isNightMode(): Boolean =
-            appContext.resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK == android.content.res.Configuration.UI_MODE_NIGHT_YES
+        /**
+         * Whether the application's own configuration has night mode on (the system's dark mode).
+         * A screen that can differ from it passes its context to the other overload.
+         */
+        fun isNightMode(): Boolean = isNightMode(appContext)
+
+        /**
+         * Whether [context] resolves its resources for night mode. An activity can carry a night
+         * setting of its own, which the application's configuration does not follow.
+         */
+        fun isNightMode(context: Context): Boolean {
+            val uiMode = context.resources.configuration.uiMode
+            return uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+        }
 
         /**
          * Each viewModel entry gives one instance per ViewModelStoreOwner that asks for it, kept
